The address screen builds the region label in two places, once when an existing address is filled in and once after the region picker returns, and each place has its own rule for a missing area. The code that finds the picker's preselected positions is a deep nest of loops and null checks that is hard to follow. Please keep the label rule in one place and make the position lookup readable. This is a pure cleanup: labels, stored positions and the handling of unmatched levels must stay exactly as they are.

The screen handles a region as three levels: province, city and an optional area. Two pieces of that handling are harder to maintain than they need to be. The first is the text put into `selectProvinceTv`, which is assembled separately in the code that fills the form from an address and in the picker callback. The second is `setAddressPosition`, which turns the chosen region numbers into list indexes.

The two label branches express one rule in two ways. The form-filling code tests `it.areaName?.isNotEmpty() == true` and joins the parts with `+`, while the callback tests `it[4].isNotEmpty()` and uses string templates. Both give province/city/area when there is an area name and province/city when there is none. Anyone who changes the separator or the treatment of a missing area has to find both places. If only one is changed, the same address reads differently before and after the picker is used.

In `setAddressPosition` the real work is three comparisons and three assignments, but they sit under alternating index loops, `isNullOrEmpty` checks and `!!` chains such as `it[k].childList!![p].childList!![m].number`. The check that a province has been chosen also sits inside the outermost loop, although its answer does not depend on the loop index. The reader has to rebuild the path to each level from `k`, `p` and `m`.

For the label I add a private `regionLabel` that takes the three names and returns the joined text. Its parameters are nullable, because the form-filling code already treats `areaName` as possibly null, and `isNullOrEmpty` covers both the null case there and the empty string in the callback. I return a string and do not pass the view in, so each caller still assigns `selectProvinceTv.text` itself and the function holds only the formatting rule.

Take an address with province "广东省", city "广州市" and area "天河区". Today both branches give "广东省/广州市/天河区", and `regionLabel` gives the same text. With an empty area name both give "广东省/广州市", and so does the new function. A null province or city name is rendered as the word "null" by concatenation today, and a string template renders it the same way. That is not a pretty label, but changing it would be a behaviour change and does not belong in this cleanup.

For the lookup I considered `indexOfFirst` at each level with an early return when nothing matches. It would be shorter, but it is not quite equivalent. The present loops run to the end, so if a number occurred twice in a level the last match would win, and the children of every matching entry would be searched. Region numbers are probably unique, but I do not want a refactor to depend on that. I therefore keep the loops and flatten them: `withIndex()` gives the index and the entry together, `continue` skips entries that do not match, and `childList.orEmpty()` replaces the null-or-empty check and the `!!` operators.

As an example, suppose the chosen numbers are "44", "4401" and "440106", province "44" is at index 3, its city "4401" is at index 1 and the area "440106" is at index 0. The present code stores 3, 1 and 0, and the flattened loops store the same three values. If the city has a null or empty `childList`, both versions store 3 and 1 and leave `areaNumberPosition` alone, because iterating over an empty list does nothing. That agrees with the existing comment that a level with no match keeps its previous position.

The check for an empty `provinceNumber` moves ahead of the loops as an early return. Nothing inside the loops changes that number, so testing it once gives the same result as testing it for every province. The check has to stay, though. Without it, an entry whose own number happened to be an empty string would match an unset province and move the preselection. The comment that explains this case moves with the check.

Nothing outside this class needs to change. The screen is opened with the "type" extra set to "0", or to "1" together with a "data" extra, and neither extra is touched. `setAddressPosition` is private and keeps its signature, and the callback still calls it after setting the numbers and the label. The two comments about the optional area become one description on `regionLabel`, so the rule is explained where it is implemented.

A test should pin down the label for an address with an area name, with an empty one and with a null one, and check that the picker callback yields the same text for the same names. For the positions, it should cover a full three-level match, a city without children, a city number that is not found, and an empty province number, which must leave all three positions unchanged. The first of these also shows that the indexes are still stored for the right level, which is the easiest thing to get wrong when nested loops are reshaped.

@@ -63,14 +63,8 @@
                 mDatabind.contactsTv.text = it.linkName.toString()
                 mDatabind.phoneNumberTv.text = it.phoneNumber.toString()
                 mDatabind.landlineTv.text = it.telephoneNumber.toString()
-                // The area name is optional, so the label shows two levels, "province/city", when
-                // it is null or empty.
-                if (it.areaName?.isNotEmpty() == true) {
-                    mDatabind.selectProvinceTv.text =
-                        it.provinceName + "/" + it.cityName + "/" + it.areaName
-                } else {
-                    mDatabind.selectProvinceTv.text = it.provinceName + "/" + it.cityName
-                }
+                mDatabind.selectProvinceTv.text =
+                    regionLabel(it.provinceName, it.cityName, it.areaName)
                 mDatabind.fullAddressTv.text = it.address
                 // Region numbers and the id go straight into the view model, so saving works
                 // without reopening the picker, and setAddressPosition can locate them once the
@@ -241,6 +235,17 @@
     }
 
     /**
+     * Joins the region names for display. The area is optional: when it is null or empty, the
+     * label shows two levels, "province/city", instead of three.
+     */
+    private fun regionLabel(province: String?, city: String?, area: String?): String {
+        if (area.isNullOrEmpty()) {
+            return "$province/$city"
+        }
+        return "$province/$city/$area"
+    }
+
+    /**
      * 选择地址
      */
     private fun showSelectAddress() {
@@ -264,13 +269,7 @@
                 mViewModel.provinceNumber = it[1]
                 mViewModel.cityNumber = it[3]
                 mViewModel.areaNumber = it[5]
-                // An empty area name at index 4 means the city has no area level, so the label
-                // keeps two parts.
-                if (it[4].isNotEmpty()) {
-                    mDatabind.selectProvinceTv.text = "${it[0]}/${it[2]}/${it[4]}"
-                } else {
-                    mDatabind.selectProvinceTv.text = "${it[0]}/${it[2]}"
-                }
+                mDatabind.selectProvinceTv.text = regionLabel(it[0], it[2], it[4])
                 // Recomputes the stored positions so the next opening of the picker starts at the
                 // entries just chosen.
                 setAddressPosition(mViewModel.mFreightRegionListResult.value!!)
@@ -283,26 +282,18 @@
      * yields positions 3, 1 and 0. A level with no match keeps its previous position.
      */
     private fun setAddressPosition(it: List<FreightRegionLisBean>) {
-        for (k in it.indices) {
-            // With no province chosen yet, such as in add mode before picking, all positions stay
-            // unchanged.
-            if (mViewModel.provinceNumber.isNotEmpty()) {
-                if (mViewModel.provinceNumber == it[k].number) {
-                    mViewModel.provinceNumberPosition = k
-                    if (!it[k].childList.isNullOrEmpty()) {
-                        for (p in it[k].childList!!.indices) {
-                            if (mViewModel.cityNumber == it[k].childList!![p].number) {
-                                mViewModel.cityNumberPosition = p
-                                if (!it[k].childList!![p].childList.isNullOrEmpty()) {
-                                    for (m in it[k].childList!![p].childList!!.indices) {
-                                        if (mViewModel.areaNumber == it[k].childList!![p].childList!![m].number) {
-                                            mViewModel.areaNumberPosition = m
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+        // With no province chosen yet, such as in add mode before picking, all positions stay
+        // unchanged.
+        if (mViewModel.provinceNumber.isEmpty()) return
+        for ((k, province) in it.withIndex()) {
+            if (province.number != mViewModel.provinceNumber) continue
+            mViewModel.provinceNumberPosition = k
+            for ((p, city) in province.childList.orEmpty().withIndex()) {
+                if (city.number != mViewModel.cityNumber) continue
+                mViewModel.cityNumberPosition = p
+                for ((m, area) in city.childList.orEmpty().withIndex()) {
+                    if (area.number == mViewModel.areaNumber) {
+                        mViewModel.areaNumberPosition = m
                     }
                 }
             }
